The check detail screen only ever turns its title bar action on. When the detail view reports a check that allows checking or confirming, the right button shows "保存" or "确认" and submits. When a later report says neither is allowed any more, for example after the check has been saved and confirmed, the old button stays. Tapping it submits again for a check that no longer accepts it. The action should always follow the most recently loaded check: shown with the right label when allowed, gone and inert when not.

The title bar's right action is set inside the `onCheckDetailCallback` that `onBindListener` hands to the `DetailView`. When the entity is non-null it is stored in `detailEntity`. Then, only if `cancheck` or `canconfirm` is true, the right text becomes "确认" (confirm wins) or "保存", and a fresh click listener calling `uvDetail.actionCheck()` is installed. No branch ever takes the action away again. The state can only move from "no action" to "some action" and stays there for the rest of the activity's life.

That would be harmless if the callback fired exactly once. Nothing in this activity guarantees that, though. The detail view is probably reloaded after `actionCheck()` succeeds, and the list of photos coming back from the upload screen is also fed into it. A check's flags are exactly the kind of thing that change after an action. Saving a check very plausibly turns `cancheck` off, and confirming turns `canconfirm` off.

Take an entity with cancheck true and canconfirm false. Today the button reads "保存" and tapping it calls `actionCheck()`. Suppose the view then reports the same check with cancheck false and canconfirm true. The outer condition holds, the label becomes "确认", and a new listener replaces the old one, so that case already works. Now suppose the next report has both flags false. The outer condition fails, nothing runs, and the bar keeps showing "确认" with a listener that still calls `actionCheck()`. The user sees an action the check no longer permits and can trigger it again. Whatever `actionCheck()` sends then runs against a check in the wrong state.

The cure is to make the title bar a function of the latest entity, not a series of additions. I will move the decision into one private method, `updateTitleAction()`. It reads `detailEntity` and either shows the label and listener, or clears both. The clearing branch calls `titleBar.setRightText(null)` and `titleBar.setRightIconOnClickListener(null)`. These are the same two `TitleBar` methods the file already uses, with null meaning nothing to show and nothing to call. `TitleBar` probably handles a null text as empty, since a text view treats null that way; that still has to be checked against its implementation. I do not want to invent a new visibility method on `TitleBar` that this code has never called.

The callback then shrinks to storing the non-null entity and calling `updateTitleAction()`. For a null entity I keep the present behaviour of leaving the title bar alone. A null report is more likely a failed load than a statement that the check forbids actions. Wiping a valid button because of a transient failure would be a regression of its own. The comment above that branch currently says a null entity leaves the bar "with no right text and no listener". That is only true before the first entity and becomes false once an action exists, so I reword it to say the bar is left as it was.

The flag test `cancheck || canconfirm` now has to be asked in two places, so I pull it into a small static `canAct(CheckDetailEntity)` that also tolerates null. The old code carried a redundant `detailEntity != null` check right after assigning a non-null value. Folding the null test into `canAct` keeps the intent without that oddity.

The second place is the click itself. Building a new anonymous listener on every callback is what let a stale listener survive: whatever was installed last kept firing regardless of later reports. I will keep a single `rightActionListener` field that looks at `detailEntity` at the moment of the tap. It calls `uvDetail.actionCheck()` only when `canAct(detailEntity)` is true. This is belt and braces. Even if `TitleBar` kept a reference around, or a tap arrived between a report and the redraw, the decision is made against the current entity rather than the one that existed when the listener was created.

One alternative would be to disable the button right after a tap until the next callback arrives. I reject that for now. `actionCheck()` probably validates input and may refuse without triggering any reload. In that case no callback would come, and the button would stay dead for good. Making the action follow the reported flags is safer and matches what the task asks for.

I also want a known starting state. Calling `updateTitleAction()` in `onBindListener`, before the detail view listener is registered, runs with `detailEntity` still null. That clears the right text and listener, so the bar starts with no action until a check that allows one has loaded. Previously the starting state was whatever the layout gave the title bar. The old comment implies that was already empty, so in the normal case users see no difference. Any stray default right text in the layout would now be cleared, which is consistent with the new rule.

The labels and their priority stay exactly as they are. When both flags are true the button reads "确认", and when only `cancheck` is true it reads "保存". The "confirm wins" comment moves along with that branch into the new method and stays accurate. `onQueryArguments`, `onFindView` and the photo handling in `onActivityResult` are not part of this problem and stay untouched.

The calls from the scan screen and from the check entity only start this activity with the check id or number. Neither depends on the title bar or on any member I am introducing. Every new member is private, so nothing outside the class can observe the change except through the screen's behaviour.

A test should pin down the transitions, not only single states. Reporting cancheck true then both false must leave no right text and no listener. Reporting canconfirm true then cancheck true only must show "保存". Reporting a null entity after an allowed one must keep the existing button. Invoking the stored listener while `detailEntity` has both flags false must not call `actionCheck()`. A fresh activity, before any report arrives, must show no right action.

@@ -32,9 +32,23 @@
 
     /**
      * Holds the last non-null entity from the DetailView callback; null until the first one
-     * arrives.
+     * arrives. The title bar action always follows the flags of this entity.
      */
     private CheckDetailEntity detailEntity = null;
+
+    /**
+     * Right title bar action. It decides at tap time, so a check that no longer allows an action
+     * is never submitted again.
+     */
+    private final View.OnClickListener rightActionListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (canAct(detailEntity)) {
+                uvDetail.actionCheck();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,35 +95,45 @@
             }
         });
 
+        // Start with no right action; it appears only once a loaded check allows it.
+        updateTitleAction();
+
         uvDetail.setActionListener(new DetailView.IActionListener() {
 
             @Override
             public void onCheckDetailCallback(CheckDetailEntity entity) {
-                // A null entity leaves the title bar as it was, with no right text and no
-                // listener.
+                // A null entity leaves the title bar as it was.
                 if (entity != null) {
                     detailEntity = entity;
-
-                    if (detailEntity != null && (detailEntity.cancheck || detailEntity.canconfirm)) {
-
-                        // canconfirm wins when both flags are set, so the button reads "确认".
-                        if (detailEntity.canconfirm) {
-                            titleBar.setRightText("确认");
-                        } else {
-                            titleBar.setRightText("保存");
-                        }
-                        titleBar.setRightIconOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                uvDetail.actionCheck();
-                            }
-                        });
-                    }
+                    updateTitleAction();
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows or clears the right title bar action so that it matches detailEntity.
+     */
+    private void updateTitleAction() {
+        if (canAct(detailEntity)) {
+            // canconfirm wins when both flags are set, so the button reads "确认".
+            if (detailEntity.canconfirm) {
+                titleBar.setRightText("确认");
+            } else {
+                titleBar.setRightText("保存");
+            }
+            titleBar.setRightIconOnClickListener(rightActionListener);
+        } else {
+            // The loaded check allows no action: drop the text and the listener so a stale
+            // button cannot submit again.
+            titleBar.setRightText(null);
+            titleBar.setRightIconOnClickListener(null);
+        }
+    }
+
+    private static boolean canAct(CheckDetailEntity entity) {
+        return entity != null && (entity.cancheck || entity.canconfirm);
     }
 
     @Override
